The SMS verification dialog keeps its whole inflated view tree in memory for as long as the fragment object lives, even after its view has been destroyed. Those views are useless by then, and they are held alongside the new tree if the view is created again. The dialog should let go of its views when its view goes away, with toolbar, redirect button and help number behaving as before.

The fragment stores its SmsVerificationBinding in a lateinit property. onCreateView assigns it and onViewCreated reads it, but nothing ever clears it, and a lateinit property cannot be set back to null. A fragment object can outlive its view, for example when it is detached or when some other code still holds a reference to it. In that state the binding keeps the root, the toolbar, the button and the help section reachable. No hot loop exists here, so the worthwhile performance gain is in memory: less retained heap, and no overlap of the old tree with a freshly inflated one.

I make the property nullable and clear it in onDestroyView, because that callback marks the end of the view's life. A non-null getter over a nullable field would also work, but it would hide the fact that the value is only valid for part of the fragment's life. Moving all the wiring into onCreateView would remove the field altogether, but applyEdgeToEdgePadding receives the fragment itself and may rely on its view already being set, so I keep that call in onViewCreated. Each of the two callbacks works on a local non-null viewBinding, which avoids repeated null handling.

The click on the help number needs some care. Today its lambda reads the binding property at the moment of the tap. If it kept doing so, a click delivered late by setClickWithDebounce could meet a cleared field. I therefore capture the callNumber view in a local and read its text inside the lambda. The text is still read at tap time, so a label showing "123" leads to callIconClicked("123") both now and afterwards. The lambda and the view refer to each other, but that cycle does not stop them from being collected once nothing outside holds them.

For an instance that is still referenced after onDestroyView, the property today still points to the full binding; with the change it is null. If the view is then created again, onCreateView inflates and stores a new binding, and onViewCreated uses that one. Calling onViewCreated without onCreateView fails today with the lateinit exception and will fail with an IllegalStateException from checkNotNull, but the normal lifecycle never takes that path. The check on a null context only evaluates binding.root and discards the result, so I drop it while the method moves to the local variable. The comment that explains the lateinit dependency has to change as well.

The property is private, so callers are unaffected: they obtain the fragment through newInstance, or by casting an existing object to it as PromotionClickListener does, and hand it on, and the listener field stays as it is. A test should destroy the view while keeping the fragment instance, and check that the old root becomes unreachable once the test drops its own reference. It should also recreate the view and confirm that the toolbar and the redirect button still dismiss the dialog, and that tapping the number passes on the displayed text.

@@ -29,7 +29,9 @@
  */
 class SmsVerificationScreenFragment : DialogFragment() {
 
-    private lateinit var binding: SmsVerificationBinding
+    // Set only between onCreateView and onDestroyView, so that a fragment instance which outlives
+    // its view does not keep the whole inflated hierarchy in memory.
+    private var binding: SmsVerificationBinding? = null
     private var listener: PinReceivedCallback? = null
 
 
@@ -73,29 +75,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // binding is lateinit, so onViewCreated and the call-number click depend on this
-        // assignment having happened first.
-        binding = SmsVerificationBinding.inflate(inflater, container, false)
-        
-        if (context == null) {
-            binding.root
-        }
+        val viewBinding = SmsVerificationBinding.inflate(inflater, container, false)
+        // onViewCreated reads this property, so it depends on this assignment having happened first.
+        binding = viewBinding
 
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        viewBinding.toolbar.setNavigationOnClickListener { dismiss() }
 
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        
-        binding.btnRedirectButton.setClickWithDebounce { dismiss() }
+
+        val viewBinding = checkNotNull(binding)
+        viewBinding.btnRedirectButton.setClickWithDebounce { dismiss() }
 
         // The number is passed exactly as it is displayed, so any spaces or symbols in the text
-        // end up inside the tel: URI.
-        binding.textViewHelp.callNumber.setClickWithDebounce {
-            callIconClicked(binding.textViewHelp.callNumber.text.toString())
+        // end up inside the tel: URI. The click uses the view itself and not the binding property,
+        // which is cleared in onDestroyView.
+        val callNumber = viewBinding.textViewHelp.callNumber
+        callNumber.setClickWithDebounce {
+            callIconClicked(callNumber.text.toString())
         }
-        applyEdgeToEdgePadding(this, binding.root)
+        applyEdgeToEdgePadding(this, viewBinding.root)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 }
